The profile edit tests only ever open the editor for a user who has just signed up, so nothing checks what a returning user sees. If the editor came up with empty inputs for someone with a saved bio and a linked network, the tests would not notice. Cover opening the editor again after a save: saved values should be displayed, and a further save should keep them.

The helper `editor()` does two jobs at once. It signs up "bob", then launches `MainTabActivity`, shows the profile tab and clicks `btnProfileEdit`. A test that calls it therefore always gets an editor for an account with nothing saved yet, and calling it a second time would attempt another sign-up instead of bringing the same user back. The social network assertion compares a map with `user(bob).socialNetworks`, which is server state. It shows that accounts were stored, but says nothing about whether an editor opened later displays them.

That gap matters because a save probably sends the current contents of the inputs. If a new editor left `bioInput` or `instagramInput` blank for a user who has both, the user would see an empty form, and saving it could erase the stored values. I want a test where the second save comes from a different `ProfileEditActivity` than the first, so text still sitting in the first activity's inputs cannot hide such a fault.

The smallest way to get there is to split the navigation out of `editor()` into `openEditor()`, which works for whoever is signed in. `editor()` still signs up "bob" and returns the same pair, so its callers are unaffected. I prefer this to a flag on `editor()` that skips the sign-up, because the returned id would then have no clear source. Calling `recreate()` on the first activity is also weaker, since restored view state could refill the inputs without any saved data being loaded. Launching `MainTabActivity` afresh avoids that and follows the route a user takes.

The new test saves the bio "Battle rapper" and the Instagram account "bob_ig", then opens a second editor. With inputs that start empty, the first comparison would be "Battle rapper" against "" and would fail there; with correct loading both inputs match. The test then types only "bobtube" into `youtubeInput` and saves. The server must return the same bio and a map of exactly IG to "bob_ig" and YOUTUBE to "bobtube". If the second save dropped the first network, the map would hold only YOUTUBE and the comparison would fail. Checking the inputs before the second save separates a loading fault from a saving fault.

I call `AppHost.settle()` after opening the second editor, because the activity may load the user asynchronously and the inputs should be read only once that has finished. The test does not care whether the values come from a request or from a user held in the session, since either is acceptable to the person editing. One assumption still has to be checked: that `instagramInput` displays the bare account id, without a prefix such as "@". The test expects the text exactly as it was typed, which is also the form the server comparison uses.

@@ -157,6 +157,29 @@
     }
 
     @Test
+    fun aReopenedEditorShowsTheSavedProfileAndKeepsItOnTheNextSave() {
+        val (bob, edit) = editor()
+        edit.findViewById<EditText>(R.id.bioInput).setText("Battle rapper")
+        edit.findViewById<EditText>(R.id.instagramInput).setText("bob_ig")
+        edit.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_save))
+        AppHost.settle()
+
+        // The second editor is a new activity, so nothing typed into the first one is left in it.
+        val reopened = openEditor()
+        AppHost.settle()
+        assertEquals("Battle rapper", reopened.findViewById<EditText>(R.id.bioInput).text.toString())
+        assertEquals("bob_ig", reopened.findViewById<EditText>(R.id.instagramInput).text.toString())
+
+        reopened.findViewById<EditText>(R.id.youtubeInput).setText("bobtube")
+        reopened.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_save))
+        AppHost.settle()
+        val saved = user(bob)
+        assertEquals("Battle rapper", saved.bio)
+        assertEquals(mapOf("IG" to "bob_ig", "YOUTUBE" to "bobtube"),
+                saved.socialNetworks.orEmpty().associate { it.socialTypeString to it.accountId })
+    }
+
+    @Test
     fun backgroundReachesThePurchaseAndStaysUnpaid() {
         val (_, edit) = editor()
         edit.findViewById<View>(R.id.backgroundLayout).performClick()
@@ -168,11 +191,16 @@
     /** A new user's profile editor, reached from the Profile tab. */
     private fun editor(): Pair<Int, ProfileEditActivity> {
         val bob = AppHost.signUp("bob")
+        return bob to openEditor()
+    }
+
+    /** The signed-in user's profile editor, reached from the Profile tab of a newly launched main screen. */
+    private fun openEditor(): ProfileEditActivity {
         val main = AppHost.launch(MainTabActivity::class.java)
         main.showTab(TabSection.PROFILE)
         AppHost.settle()
         main.findViewById<View>(R.id.btnProfileEdit).performClick()
-        return bob to AppHost.follow(main) as ProfileEditActivity
+        return AppHost.follow(main) as ProfileEditActivity
     }
 
     /**
